preferCodec goes wrong on an SDP with more than one media section. Payload numbers are gathered from the whole text, so the rewritten m-line can repeat a number or gain one that belongs to another section, and any second audio or video section of the requested kind is never reordered. Each section of that kind should be reordered using only its own codec mappings, and no m-line should end up with a payload type it did not already list. This matters because a wrong m-line offers formats its section never describes. Single-section results should stay as they are.

preferCodec treats the SDP as one flat list of lines. It asks findMediaDescriptionLine for one index, then runs the rtpmap pattern over every line from 0 to the end, collects all matching payload numbers in one list, and hands that list to movePayloadTypesToFront for the single m-line it found. Nothing ties a collected number to the section it came from.

That is the cause of the problem. An rtpmap attribute belongs to the media section in which it stands, and the same number can mean different things, or be declared again, in another section. With one audio and one video section the flaw usually stays hidden, because codec names seldom overlap between the two. As soon as a name appears in two sections, the m-line is built from mappings that have nothing to do with it.

The second half of the flaw is in movePayloadTypesToFront. It removes the preferred numbers from the remainder with removeAll and then adds the whole payloadTypes list after the header, whether or not the m-line listed those numbers. A foreign number therefore goes straight into the result, and a number collected twice is written twice.

Take an SDP with two video sections, both reading "m=video 9 UDP/TLS/RTP/SAVPF 96 98" and both carrying "a=rtpmap:96 VP8/90000" and "a=rtpmap:98 H264/90000". Preferring H264 today collects 98 twice, so the first m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 98 96" and the second is left with 96 in front. With each section handled on its own, both become "m=video 9 UDP/TLS/RTP/SAVPF 98 96", which is what a caller asking to prefer a codec would expect.

A second example needs only one section of each kind. Suppose the audio line is "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" with "a=rtpmap:63 red/48000/2", and the video section has "a=rtpmap:116 red/90000". The pattern accepts one or more "/number" suffixes, so it matches both lines. Preferring red for audio today yields payloads 63 116 111, and the audio section now offers 116 without describing it. Under the new lines the result is 63 111.

My approach is to walk the sections. I keep the initial lookup and its warning for an SDP with no suitable m-line, then loop: find where the current section ends, collect the codec's numbers between the m-line and that end, rewrite the m-line if there is something to move, and look for the next m-line of the same kind from the section end onward. A section ends at the next line starting with "m=", whatever its media kind, or at the end of the array. The end index is always greater than the m-line index, so the loop always advances and terminates.

I consider only filtering the collected numbers against the first m-line, which would be smaller. It stops foreign numbers that the line does not list, but it fails when two sections use the same number for different codecs: a 96 that is VP8 elsewhere would be pulled forward in a section where 96 means something else. It would also leave later sections untouched. Scoping the scan fixes the cause, so filtering can only be a complement.

I still want the filter as a complement. A section can carry an rtpmap line for a number its own m-line does not offer, and moving a type to the front should never add one. So movePayloadTypesToFront keeps a preferred number only if the m-line lists it and it has not been taken already. That also covers a repeated rtpmap line inside one section. The preferred numbers keep the order in which their rtpmap lines appear, as now, and the rest keep their order on the m-line.

If none of the collected numbers is on the m-line, there is nothing to move. I return null there with a warning, because null already means that the line cannot be rewritten. An m-line with three or fewer parts keeps returning null too. In the loop, null now skips only that section instead of abandoning the whole text, so one bad section does not stop a good one from being reordered. With a single bad section the outcome is unchanged: the caller gets the sdp it passed in.

The other early returns need the same care. The warning about no payload types with the given name makes sense only when no section of the requested kind has the codec, so I track that over the loop and log once after it. One case shifts deliberately: if the codec is mapped only in a section of the other kind, today's code injects its number, while the new code warns and returns the input. Whenever at least one m-line is rewritten, the text is still rebuilt through joinString with a trailing delimiter, even if the codec was already in front, so the usual single-section output does not change by a character.

An rtpmap line standing before the first m-line is no longer considered. I am comfortable with that, since the attribute is defined at media level and the session part has no payload list it could refer to. The pattern itself stays exactly as it is, including the way newVideoCodec goes in as regex text; changing that would be a separate matter.

For callers the signature of preferCodec stays the same. What they can notice is that later sections of the requested kind are reordered too, that the stray and repeated numbers are gone, and that the change message can be logged once per section. Callers probably pass a whole local or remote description and hand the result on, which is still worth checking, but nothing in this contract should surprise them. findMediaDescriptionLine is private, so giving it a start index affects only this class.

Several comments have to move with the behaviour: the class overview speaks of one m-line, the pattern comment says that every line is scanned, and the comment by removeAll says that unlisted types are included. All three would be false afterwards, so I rewrite them alongside the code.

Tests should pin down the two-video example with both resulting m-lines, and the red example, where 116 must not reach the audio line. I would add a section whose rtpmap number is missing from its m-line, expecting the input back, and a malformed video line followed by a valid one, expecting only the second to change. A plain single-video SDP, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with 98 preferred, should still give 98 96 97 with the trailing CRLF.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the SDK: an assertion check, thread and device descriptions for logs, stream
  * id conversion between text and number form, and reordering of an SDP media line so that a chosen
- * codec's payload types come first. preferCodec drives the SDP path. It finds the audio or video
- * m-line, collects the payload numbers from matching rtpmap lines, hands them to
- * movePayloadTypesToFront, and rebuilds the text with joinString. The fixed mStreamIdType constant
- * steers stream id conversion.
+ * codec's payload types come first. preferCodec drives the SDP path. It visits every audio or every
+ * video media section, collects the payload numbers from the matching rtpmap lines of that section,
+ * hands them to movePayloadTypesToFront, and rebuilds the text with joinString. The fixed
+ * mStreamIdType constant steers stream id conversion.
  */
 package com.pelvador.player.utils;
 
@@ -111,55 +111,86 @@
   }
 
   // Mangle SDP to prefer the |newVideoCodec| if it has been used. |isAudio| indicates if SDP path for audio codec or videoCodec.
+  // Every media section of that kind is handled on its own: only the rtpmap lines inside a section
+  // decide which payload types move to the front of its m-line. Sections of the other kind are left
+  // as they are.
   public static String preferCodec(String sdp, String newVideoCodec, boolean isAudio) {
     // Splitting on CRLF drops trailing empty strings, which is why the rebuild at the end appends
     // the delimiter again.
     final String[] lines = sdp.split("\r\n");
-    final int mLineIndex = findMediaDescriptionLine(isAudio, lines);
+    int mLineIndex = findMediaDescriptionLine(isAudio, lines, 0);
     if (mLineIndex == -1) {
       LogManager.w("No mediaDescription line, so can't prefer " + newVideoCodec);
       return sdp;
     }
-    final List<String> videoCodecPayloadTypes = new ArrayList<String>();
     // newVideoCodec is placed into the pattern as raw regex text, and at least one "/number"
-    // suffix is required, so "a=rtpmap:96 VP8/90000" yields payload type 96. Every SDP line is
-    // scanned, not only the chosen section.
+    // suffix is required, so "a=rtpmap:96 VP8/90000" yields payload type 96.
     final Pattern pattern =
             Pattern.compile("^a=rtpmap:(\\d+) " + newVideoCodec + "(/\\d+)+[\r]?$");
-    for (int line = 0; line < lines.length; ++line) {
-      Matcher codecLine = pattern.matcher(lines[line]);
-      if (codecLine.matches()) {
-        videoCodecPayloadTypes.add(codecLine.group(1));
-      }
-    }
-    if (videoCodecPayloadTypes.isEmpty()) {
+    boolean codecFound = false;
+    boolean mLineRewritten = false;
+    while (mLineIndex != -1) {
+      final int sectionEnd = findMediaSectionEnd(lines, mLineIndex);
+      final List<String> codecPayloadTypes =
+              findCodecPayloadTypes(pattern, lines, mLineIndex + 1, sectionEnd);
+      if (!codecPayloadTypes.isEmpty()) {
+        codecFound = true;
+        // Example: with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and only 98 matching, the new line
+        // is "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97"; a null means that the m-line is malformed or
+        // lists none of the types, and this section is left untouched.
+        String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
+        if (newMLine != null) {
+          LogManager.d("Change media description from: " + lines[mLineIndex] + " to " + newMLine);
+          lines[mLineIndex] = newMLine;
+          mLineRewritten = true;
+        }
+      }
+      mLineIndex = findMediaDescriptionLine(isAudio, lines, sectionEnd);
+    }
+    if (!codecFound) {
       LogManager.w("No payload types with name " + newVideoCodec);
+    }
+    if (!mLineRewritten) {
       return sdp;
     }
-
-    // Example: with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and only 98 matching, the new line is
-    // "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97"; a null means a malformed m-line and the SDP is
-    // returned untouched.
-    String newMLine = movePayloadTypesToFront(videoCodecPayloadTypes, lines[mLineIndex]);
-    if (newMLine == null) {
-      return sdp;
-    }
-    LogManager.d("Change media description from: " + lines[mLineIndex] + " to " + newMLine);
-    lines[mLineIndex] = newMLine;
     return joinString(Arrays.asList(lines), "\r\n", true /* delimiterAtEnd */);
   }
 
-  // Returns mLine index corresponding to |isAudio| if contained in |sdpLines|, otherwise returns -1.
-  private static int findMediaDescriptionLine(boolean isAudio, String[] sdpLines) {
+  // Returns the first mLine index at or after |startIndex| corresponding to |isAudio| if contained in |sdpLines|, otherwise returns -1.
+  private static int findMediaDescriptionLine(boolean isAudio, String[] sdpLines, int startIndex) {
     // The trailing space stops the prefix from matching a longer media name, and the first
-    // matching line wins.
+    // matching line from |startIndex| on wins.
     String mediaDescription = isAudio ? "m=audio " : "m=video ";
-    for (int i = 0; i < sdpLines.length; ++i) {
+    for (int i = startIndex; i < sdpLines.length; ++i) {
       if (sdpLines[i].startsWith(mediaDescription)) {
         return i;
       }
     }
     return -1;
+  }
+
+  // Returns the index just past the media section whose mLine is at |mLineIndex|.
+  private static int findMediaSectionEnd(String[] sdpLines, int mLineIndex) {
+    // A section runs up to the next m-line of any media kind, or to the end of the SDP.
+    for (int i = mLineIndex + 1; i < sdpLines.length; ++i) {
+      if (sdpLines[i].startsWith("m=")) {
+        return i;
+      }
+    }
+    return sdpLines.length;
+  }
+
+  // Returns the payload types of the lines matching |rtpmapPattern| from |startIndex| up to, but not including, |endIndex|, in the order found.
+  private static List<String> findCodecPayloadTypes(Pattern rtpmapPattern, String[] sdpLines,
+                                                    int startIndex, int endIndex) {
+    final List<String> payloadTypes = new ArrayList<String>();
+    for (int i = startIndex; i < endIndex; ++i) {
+      Matcher codecLine = rtpmapPattern.matcher(sdpLines[i]);
+      if (codecLine.matches()) {
+        payloadTypes.add(codecLine.group(1));
+      }
+    }
+    return payloadTypes;
   }
 
   // Joins |strings| into one string with |delimiter| separating each part. If |delimiterAtEnd| is set then the delimiter will also be appended to the end of the string.
@@ -192,13 +223,25 @@
     final List<String> header = origLineParts.subList(0, 3);
     final List<String> unpreferredPayloadTypes =
             new ArrayList<String>(origLineParts.subList(3, origLineParts.size()));
-    // removeAll drops every occurrence of the preferred types from the remainder. The preferred
-    // types are then added in the order found, including any the m-line never listed.
-    unpreferredPayloadTypes.removeAll(payloadTypes);
-    // Reconstruct the mLine with |payloadTypes| moved to the beginning of the mLine.
+    // Only types that the m-line already lists may move, each of them once and in the order found,
+    // so that the new line never offers a payload type the old one did not.
+    final List<String> preferredPayloadTypes = new ArrayList<String>();
+    for (String payloadType : payloadTypes) {
+      if (unpreferredPayloadTypes.contains(payloadType)
+              && !preferredPayloadTypes.contains(payloadType)) {
+        preferredPayloadTypes.add(payloadType);
+      }
+    }
+    if (preferredPayloadTypes.isEmpty()) {
+      LogManager.w("None of the payload types " + payloadTypes + " is listed in: " + mLine);
+      return null;
+    }
+    // removeAll drops every occurrence of the preferred types from the remainder.
+    unpreferredPayloadTypes.removeAll(preferredPayloadTypes);
+    // Reconstruct the mLine with the preferred types moved to the beginning of the payload list.
     final List<String> newMLineParts = new ArrayList<String>();
     newMLineParts.addAll(header);
-    newMLineParts.addAll(payloadTypes);
+    newMLineParts.addAll(preferredPayloadTypes);
     newMLineParts.addAll(unpreferredPayloadTypes);
     return joinString(newMLineParts, " ", false /* delimiterAtEnd */);
   }
